Once the countdown panel is running, it can only be cancelled or left to finish. A level interrupted halfway through the digits must drop the countdown and start again from 3. We want a running countdown to be held where it is and continued later from the same point, with callers able to ask whether it is held. A held countdown must not report its end. Cancelling must also be reliable up to the last moment: today, a cancel that arrives just after the final digit has faded still lets onFinished run. Uninterrupted countdowns keep their current timing.

The panel knows two states, and the started flag is the only record of them. setActive does nothing when asked for the state it already has; otherwise it stores the new value and calls resetCountdown, which hides the panel and clears the items' actions. Nothing lies between running and wiped. The level scene turns the panel on and off through setActive, so the closest it can come to an interruption is to cancel and later begin again from the first digit.

The second gap sits in finishAction. When the last sequence reaches its end, the runnable does not report straight away; it hands a second runnable to Gdx.app.postRunnable, and that one calls setActive(false) and then onFinished.invoke() without checking anything. Clearing the items' actions cannot take back a runnable that is already posted. The class comment promises that a cancelled countdown never reaches onFinished, and in that short window the promise is false.

The two gaps belong together. A hold that arrives in the same window would be ignored for exactly the same reason: the posted runnable would deactivate the panel and start play while the player believes the game is stopped. So the finish has to be something the panel remembers and checks at delivery, not something that can no longer be stopped once it has been posted.

For the hold itself, I wrap each item's sequence in a small action that passes time on only while the panel is not paused. DelegateAction in scene2d exists for this: it forwards the actor and target to the action inside it and leaves one method to fill in. While paused, the wrapper returns false without touching the inner action, so delays, scaling and fading all stop together and continue from the same values. All the wrappers read a single flag on the panel, so the items cannot drift apart.

The library's time scale action with a scale of zero looks like a shortcut, but it still calls the inner action with a delta of zero. A sequence whose current step is instantaneous, such as the run step that triggers the finish, would complete that step even though no time has passed. Not calling the inner action at all avoids this. Taking the actions off the items and putting them back later is worse, because pooled actions are given back to their pool when they are removed from an actor.

I also considered overriding act on the panel and skipping it while paused. That would freeze whatever else the panel might animate, and it relies on how the parent class drives its children, which I would have to check first. Wrapping only the sequences scheduled here keeps the effect on the countdown. The wrapper is created with new, so it has no pool of its own and cannot be reused elsewhere by accident; the sequence inside is still released when the wrapper leaves its actor.

For the finish, finishAction sets a finishDue flag before it posts. The posted runnable returns at once if that flag has been cleared or if the panel is paused. resetCountdown clears both flags, so a cancel in the window leaves the posted runnable with nothing to deliver. A pause leaves finishDue set, and resuming runs finishAction again, which posts a new delivery. The constant keeps its public name and type, and it can still be run directly.

Pausing and resuming within that same window leaves two runnables in the queue. The first finds the finish due, calls setActive(false), which resets the flag, and invokes the callback. The second finds the flag cleared and returns. Even if onFinished starts a fresh countdown, that start resets the flags again, so the leftover runnable cannot end the new run early.

Take the defaults, where the item reading 1 waits 3 seconds and the finish runs at 3 + 0.67 + 0 + 0.33 = 4 seconds. Suppose the level is interrupted at 2.5 seconds for 10 seconds. Today the caller has to cancel and start again, so the player sits through a full 4 seconds after returning. With the hold, the remaining 1.5 seconds play from where they stopped, and the finish comes 14 seconds after activation.

Now take a cancel made after finishAction has run but before the posted runnable does. Under the present lines, setActive(false) sets started to false and resets the items; the runnable then calls setActive(false) again, which does nothing, and still invokes onFinished. With the flag, the reset clears finishDue, the runnable returns, and the callback stays silent. If the caller pauses instead, the callback runs once after the resume.

Pausing means something only while a countdown is running, so a request on an inactive panel is ignored. Otherwise a stray call could leave an inactive panel reporting that it is held. Every real change of active state also clears the hold, so a new countdown always starts moving. Calling setActive(true) on a held countdown still changes nothing, as the started check dictates, and it stays held until it is resumed. The panel stays visible while held, so the current digit remains on screen.

Tests should drive the stage with fixed deltas and a queue standing in for posted runnables. They should check that an item's scale and alpha do not change across held frames, that the finish moves later by exactly the held time, and that a cancel or a hold between the end of the last sequence and the queue being drained keeps the callback from running. One more should pause and resume inside that window and expect exactly one call. An uninterrupted run should still finish at 4 seconds, because the wrapper passes every delta through unchanged.

@@ -2,12 +2,15 @@
  * Shows a three-step countdown in which the widgets reading 3, 2 and 1 each wait, grow in, then
  * swell and fade out, one after another. setActive(true) resets the items and schedules a scene2d
  * action sequence on each. The sequence of the item reading 1 ends by running finishAction, which
- * deactivates the panel and calls onFinished. setActive(false) before that point clears every
- * pending action, so a cancelled countdown never reaches onFinished.
+ * deactivates the panel and calls onFinished. setActive(false) at any point before that call drops
+ * everything still pending, so a cancelled countdown never reaches onFinished. setPaused(true)
+ * freezes the items where they are and setPaused(false) carries on from the same point. A paused
+ * countdown does not reach onFinished until it is resumed.
  */
 package com.pelsatix.ttj.play.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,16 +35,31 @@
      */
     protected transient boolean started;
     /**
+     * True while a running countdown is frozen. Always false on an inactive panel.
+     */
+    protected transient boolean paused;
+    /**
+     * Set once the last item has finished animating and cleared by every reset, so a finish that
+     * is already posted can still be cancelled or held back.
+     */
+    protected transient boolean finishDue;
+    /**
      * Index i shows the digit 3 - i, so index 0 reads 3 and index 2 reads 1.
      */
     public final transient TextImageWidget[] countdownItems = new TextImageWidget[3];
-    // hides the panel and reports the end on the render thread
+    // hides the panel and reports the end on the render thread, unless cancelled or paused by then
     public final transient Runnable finishAction = new Runnable() {
         @Override
         public void run() {
+            finishDue = true;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel has cleared finishDue. A pause leaves it set, and resuming posts
+                    // the finish again.
+                    if (!finishDue || paused) {
+                        return;
+                    }
                     // Deactivating resets the items before the callback runs, so onFinished may
                     // call setActive(true) to start a fresh countdown.
                     setActive(false);
@@ -64,11 +82,43 @@
 
     protected void resetCountdown() {
         setVisible(false);
+        // A new countdown always starts moving, and a finish already posted finds nothing to report.
+        paused = false;
+        finishDue = false;
         for (int i = countdownItems.length; i-- > 0; ) {
             // Clearing actions also drops a finish still pending from an earlier run, and zero
             // scale keeps each item invisible until its own grow step.
             countdownItems[i].clearActions();
             countdownItems[i].setScale(0f);
+        }
+    }
+
+    /**
+     * Freezes or resumes a running countdown. Does nothing while the panel is inactive, and any
+     * change of the active state ends the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (started && this.paused != paused) {
+            this.paused = paused;
+            // The animation was already over when the pause came, so only the report is left.
+            if (!paused && finishDue) {
+                finishAction.run();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Passes time on to the wrapped action only while the panel is not paused. The wrapped action
+     * is not called at all during a pause, since even a zero delta would complete instant steps.
+     */
+    private final class PausableAction extends DelegateAction {
+        @Override
+        protected boolean delegate(float delta) {
+            return !paused && action.act(delta);
         }
     }
 
@@ -96,10 +146,12 @@
                     // the last item to animate triggers the finish
                     if (i == 2) {
                         // Appended to the end of the sequence, so with the defaults the finish
-                        // runs after 3 + 0.67 + 0 + 0.33 = 4 seconds.
+                        // runs after 3 + 0.67 + 0 + 0.33 = 4 seconds, not counting pauses.
                         action.addAction(Actions.run(finishAction));
                     }
-                    countdownItems[i].addAction(action);
+                    PausableAction pausableAction = new PausableAction();
+                    pausableAction.setAction(action);
+                    countdownItems[i].addAction(pausableAction);
                 }
             }
         }
